On the contact form, one tap on submit reports at most one formatting problem. If the email is wrong, that is the only field marked, even when the name is just digits. The user has to fix and resubmit once per problem. The phone number is only checked for being non-empty, so text like "call me" is accepted and sent.

Submitting should mark every empty or badly formatted field at once, the phone number included. A field that is now correct should lose its old error mark right away. Nothing should be sent until every field passes.

Today the submit handler works in two stages. First it reads each of the five text fields and passes each one to GlobalMethods.setEmptyFieldsError. Then it runs one combined emptiness test that also covers the spinner label. If anything is empty, it logs "Empty Fields." and stops. Otherwise it runs an if / else-if chain. The email goes through GlobalMethods.isEmailValid. Only if that passes is the name tested with GlobalMethods.onlyDigits. Only if both pass are all five errors cleared and the request built. The comment in that branch says this plainly: only one check fires per tap.

The cause is the else-if chain. Each format check hides the ones after it. The chain also has no phone check at all. The phone value only has to be non-empty before it goes into ContactUsParams and on to CallRequestToServer.ContactUsCall.

Clearing errors is tied to full success. A field the user has fixed keeps its error mark while any other field still fails. After the user corrects the email, the email keeps its "Enter valid email" mark until the name is also fixed and the whole form goes through. From the user's side, that looks as if the correction did not take.

I want every field judged on every tap, with each field's result kept on its own. I also want a plausible-phone check added to the same pass.

I will add two small private helpers next to setListeners. checkNotEmpty still calls GlobalMethods.setEmptyFieldsError for the field, so the existing empty-field marking behaves as it does now. It returns false for an empty value. For a non-empty value it clears any earlier error with setError(null) and returns true. checkFormat marks the field through GlobalMethods.setErrorToField when the given condition is false, and returns the condition.

For each field with a format rule, the result is checkNotEmpty(...) && checkFormat(...). Because of the short circuit, the format test runs only on a non-empty value. The old code had the same property, since format tests ran only after the emptiness gate. So onlyDigits and isEmailValid never see an empty string. Those two methods probably do not care either way, but I would rather not find out.

I considered a smaller fix: turning the else-if into two independent ifs. That would surface the name and email problems together. But it would still leave the phone unchecked. It would also leave clearing tied to full success, so a fixed field would keep its stale mark.

I also considered collecting the problems into a list and showing them in one message. That would drop the per-field error marks the form already relies on. Keeping the work per field, with the shared GlobalMethods calls, fits how the screen already reports problems.

For the phone rule I will use android.util.Patterns.PHONE, which needs one new import next to Log. It is the platform's own pattern and deliberately loose: digits with spaces, dots or dashes between them, an optional leading plus and an optional bracketed area code. A stricter rule would reject real numbers written in local styles. GlobalMethods.onlyDigits would reject a number written with a dash or a plus. The message "Enter valid phone number" follows the wording of the existing email message. The name and email messages stay character for character, "Invalid contact name!" and "Enter valid email".

The emptiness gate stays in place, and it still logs "Empty Fields." when any value, including the spinner label, is empty. In that case nothing is sent, as before. The difference is that the per-field results are already computed by then. So a tap with an empty brief description and a malformed email marks both fields, where the old code marked only the empty one.

When nothing is empty, the request goes out only if every field's flag is true. For the brief description and the comments, the flag is simply the emptiness result. The old block that cleared all five errors before sending is no longer needed, because every passing field has already been cleared by checkNotEmpty. I add a break after the case body. The handler has a single case, so it changes nothing, but it keeps the switch safe if another button is wired in later. The header comment gains a sentence saying that a tap marks every problem and that the phone is now checked. The inline comment about one check per tap is rewritten, since it would become false.

Two examples show the difference. Take name "12345", phone "555-1234", email "abc", both text areas filled and a topic chosen. Today only the email is marked and nothing is sent. After the change, both the email and the name are marked, the phone passes and is left unmarked, and nothing is sent. Now take name "Ann", phone "call me", a valid email and everything else filled. Today the request is sent with "call me" as the phone. After the change, the phone field shows "Enter valid phone number" and no request goes out.

The spinner read is unchanged, including the missing null check on getSelectedItem. The adapter built in init_views still supplies the items. The ContactUsCall arguments and the ContactUsParams field order are also unchanged, so the server sees exactly what it sees today for valid input.

A test should pin down three things. First, a single submit with both a digits-only name and a bad email sets an error on both fields and makes no server call. Second, a phone without digits blocks submission and gets its own error. Third, after a failed tap, correcting one field clears that field's error on the next tap even while another field still fails. The existing check that the home screen opens this activity is not affected.

@@ -4,13 +4,15 @@
  * views and fills the spinner, then setListeners attaches the click handler. That order matters
  * because setListeners uses submitBtn, which is null until init_views runs. Valid input is packed
  * into a ContactUsParams and passed with the contact page constant to
- * CallRequestToServer.ContactUsCall.
+ * CallRequestToServer.ContactUsCall. A tap marks every empty or malformed field at once, and the
+ * phone number is checked for a plausible format as well as the name and email.
  */
 package synevik.com.synevik.Activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,6 +62,25 @@
         submitBtn.setOnClickListener(this);
     }
 
+    // Runs the shared empty-field check for one field. A non-empty field has any error left from an
+    // earlier tap cleared here, so a format check that follows can set a fresh one.
+    private boolean checkNotEmpty(EditText field, String value) {
+        GlobalMethods.setEmptyFieldsError(field, value);
+        if (value.isEmpty()) {
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Marks the field with message when isValid is false, and reports the result.
+    private boolean checkFormat(EditText field, boolean isValid, String message) {
+        if (!isValid) {
+            GlobalMethods.setErrorToField(field, message);
+        }
+        return isValid;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -68,48 +89,38 @@
                 // getSelectedItem is read with no null check, so the spinner must hold at least
                 // one item; the adapter set in init_views supplies them.
                 String selectedOption = spinnerOptionContactUs.getSelectedItem().toString();
-                // Every field is read and passed to setEmptyFieldsError before the combined check,
-                // so all five fields are handled in one tap instead of stopping at the first empty
-                // one; the flag it returns is not used here.
+                // Every field is read and checked on each tap, and each result is kept on its own,
+                // so one tap marks every empty or badly formatted field instead of stopping at the
+                // first problem. Format checks run only on non-empty values.
                 String contactUsName = GlobalMethods.getEditTextValue(nameContactUs);
-                GlobalMethods.setEmptyFieldsError(nameContactUs, contactUsName);
+                boolean nameOk = checkNotEmpty(nameContactUs, contactUsName)
+                        && checkFormat(nameContactUs, !GlobalMethods.onlyDigits(contactUsName), "Invalid contact name!");
 
                 String picPhoneNo = GlobalMethods.getEditTextValue(phoneContactUs);
-                GlobalMethods.setEmptyFieldsError(phoneContactUs, picPhoneNo);
+                boolean phoneOk = checkNotEmpty(phoneContactUs, picPhoneNo)
+                        && checkFormat(phoneContactUs, Patterns.PHONE.matcher(picPhoneNo).matches(), "Enter valid phone number");
 
                 String contactUsEmail = GlobalMethods.getEditTextValue(emailContactUs);
-                GlobalMethods.setEmptyFieldsError(emailContactUs, contactUsEmail);
+                boolean emailOk = checkNotEmpty(emailContactUs, contactUsEmail)
+                        && checkFormat(emailContactUs, GlobalMethods.isEmailValid(contactUsEmail), "Enter valid email");
 
                 String briefDescription = GlobalMethods.getEditTextValue(briefDescriptionContactUs);
-                GlobalMethods.setEmptyFieldsError(briefDescriptionContactUs, briefDescription);
+                boolean briefOk = checkNotEmpty(briefDescriptionContactUs, briefDescription);
 
                 String quesOrCmnts = GlobalMethods.getEditTextValue(questOrCmntsContactUs);
-                GlobalMethods.setEmptyFieldsError(questOrCmntsContactUs, quesOrCmnts);
+                boolean questOk = checkNotEmpty(questOrCmntsContactUs, quesOrCmnts);
 
-                // Any empty value, including an empty spinner label, stops the submit here with
-                // only a log line, and no request is sent.
+                // Any empty value, including an empty spinner label, is logged here and no request
+                // is sent; the fields have already been marked above.
                 if (contactUsName.isEmpty() || picPhoneNo.isEmpty() || contactUsEmail.isEmpty() || briefDescription.isEmpty()
                         || quesOrCmnts.isEmpty() || selectedOption.isEmpty()) {
                     Log.e("Error:", "Empty Fields.");
-                } else {
-                    // Only one check fires per tap: the email is tested first, so with a bad email
-                    // and a name like 12345 only the email field is marked until the email passes.
-                    if (!GlobalMethods.isEmailValid(contactUsEmail)) {
-                        GlobalMethods.setErrorToField(emailContactUs, "Enter valid email");
-                    } else if (GlobalMethods.onlyDigits(contactUsName)) {
-                        GlobalMethods.setErrorToField(nameContactUs, "Invalid contact name!");
-                    } else {
-                        // Errors left on any field from earlier taps are cleared before the
-                        // request goes out.
-                        nameContactUs.setError(null);
-                        phoneContactUs.setError(null);
-                        emailContactUs.setError(null);
-                        briefDescriptionContactUs.setError(null);
-                        questOrCmntsContactUs.setError(null);
-                        ContactUsParams contactUsParams = new ContactUsParams(selectedOption, contactUsName, picPhoneNo, contactUsEmail, briefDescription, quesOrCmnts);
-                        CallRequestToServer.ContactUsCall(ContactUs.this, GlobalFields.page_contactus, contactUsParams);
-                    }
+                } else if (nameOk && phoneOk && emailOk && briefOk && questOk) {
+                    // Every field passed and had any earlier error cleared, so the request goes out.
+                    ContactUsParams contactUsParams = new ContactUsParams(selectedOption, contactUsName, picPhoneNo, contactUsEmail, briefDescription, quesOrCmnts);
+                    CallRequestToServer.ContactUsCall(ContactUs.this, GlobalFields.page_contactus, contactUsParams);
                 }
+                break;
         }
     }
 }
